The shared test base can put an object into the backend's bucket, but it cannot read one back. A test that wants to check what the app uploaded, such as an issue image, has to open its own connection to the bucket and compare response codes, and it cannot check the bytes at all. Tests should be able to read what the bucket holds under a key, tell a missing object from an empty one, and assert the stored content with a failure message that names the key. Putting objects must keep working exactly as it does now.

The base class already speaks to the backend stand-in in two ways. It posts web-service calls through `post`, and it writes into the bucket through `putObject`, which opens a connection to `server() + "roomchecker-prod/" + key`, sends the bytes with PUT and asserts a 200. That covers the operator's side of the bucket: a test can seed a localization file before logging in. It does not cover the other side. Nothing in the class reads an object back, so a test cannot see what the app left in the bucket.

The need is real in the tests that use this base. The inspections test checks that an uploaded issue image exists by building its own `HttpURLConnection` to `server() + "roomchecker-prod/issue-images/1/1/" + name` and asserting the response code is 200. That repeats the bucket path by hand, proves only that something is there, and says nothing about whether the bytes are the ones the app was given. A test that wanted to check the content would have to copy the connection code again and read the stream itself.

I want the base class to own the bucket in both directions. The bucket path prefix moves into one constant, so the write path and the read path cannot drift apart. A private helper opens a connection to a key with a given method, and `putObject` uses it. Its behaviour stays as it is: PUT, write the bytes, close, assert 200. Calling `setRequestMethod` before `setDoOutput` makes no difference to `HttpURLConnection`, because both only set state before the connection is made.

The core new piece reads an object. It issues a GET, takes the response code, returns null when the code is 404, asserts 200 for anything else, and returns the body as bytes through `IOUtils.toByteArray`. The class already uses `IOUtils.toString` from the same library, so nothing new is pulled in. I check the code before touching the stream on purpose. For a 404, `getInputStream` throws a `FileNotFoundException`, which would turn "this object is missing" into a crash whose message is only the URL. Reading the code first lets "absent" be an ordinary answer.

I am treating 404 as the stand-in's answer for a missing key. That is what a bucket-style server normally does, and it is probably what this stand-in does too, but I still need to check it against the backend. Any other non-200 code, such as a 500 or a 403, should not look like "missing". It fails through `assertEquals` with the method and key in the message, in the same spirit as the bare `assertEquals(200, ...)` that `putObject` already makes.

Returning null for a missing object, instead of an empty array, keeps the two cases apart. An object stored with zero bytes is a legitimate state, and a test that puts an empty properties file must be able to see it as present and empty. So a missing key gives null, an empty object gives a zero-length array, and a stored image gives its bytes.

On top of that read I add a few small things the tests will actually reach for. One returns the object as UTF-8 text, or null, because the objects operators seed here, like `en.properties`, are text, and comparing strings gives readable failures. Another answers only whether the key exists, for the common "was it uploaded at all" check. That check is built on the GET rather than on HEAD, since I do not know that the stand-in answers HEAD. The last two are assertions. One fails unless the bucket holds exactly the given bytes under the key. The other fails if anything is stored there, for tests where a discarded issue must not leave its image behind.

For the exact-bytes assertion I use JUnit's `assertArrayEquals` with the key as the message. That needs a new static import next to the existing `assertEquals`. When the object is missing, though, passing null to `assertArrayEquals` would give a message about a null array, which tells the reader nothing about what was wrong. So that case throws an `AssertionError` naming the key and the bucket, the same way `find` already throws an `AssertionError` naming what it could not find. The no-object assertion does the same when something is present, and it includes the length so a stray upload is easy to spot.

I considered making `putObject` return something, or adding a text overload of `putObject` for the properties files. Neither is asked for, and both would widen the writing side when the gap is on the reading side. I also considered routing bucket reads through `post`, but that method is tied to the `app/` prefix and POST, so it belongs to the web service, not the bucket. I keep the two paths separate, as they are now.

The existing callers must behave exactly as before. `putObject(key, data)` keeps its signature, its PUT, its write and its 200 assertion. `server()` is unchanged, and the inspections test's hand-built URL still works because the bucket prefix is the same string `roomchecker-prod/`. Only the place where it is spelled changes. `ask`, `answer`, `call`, `post` and `find` are not touched.

Take an example. A test puts the bytes of "a=b" under `localization-devices/en.properties`. Today it can confirm that only indirectly, through the app's behaviour. With the new read, the byte getter returns the three bytes 97, 61, 98, the text getter returns "a=b", the existence check returns true, and asserting those same bytes passes. Asserting "a=c" fails through `assertArrayEquals` with the key as its message.

A second example is a key that was never written, say `issue-images/1/1/missing.jpg`. Today the hand-built check in the inspections style would see a non-200 code and fail on the 200 assertion, which reads as a bare number mismatch. With the new helpers, the byte getter returns null, the existence check returns false, the no-object assertion passes, and asserting content fails with "no object issue-images/1/1/missing.jpg in the bucket".

The class comment describes the shared setup: a fresh process, its own backend stand-in, and a device closed after each test. It says nothing about the bucket. I add one sentence saying the stand-in's bucket can be written and read as an operator would, so a reader of the base class knows these helpers exist. Nothing else in that comment becomes false.

A test of the helpers themselves should pin down the round trip: put bytes, read the same bytes, read the same text. It should check that a never-written key gives null and a false existence check. It should check that an object put with zero bytes comes back as a present, empty array and not as null. Each assertion helper should fail in its own case with the key in the message. The existing inspections check can then move to the content assertion, comparing the image the test attached with what the bucket holds, which is a sharper check than the status code alone.

@@ -1,5 +1,6 @@
 package com.Main.roomchecker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.OutputStream;
@@ -33,9 +34,13 @@
 /**
  * What the app's tests share: each test runs in a fresh app process against its own backend
  * stand-in (the app reaches it through roomchecker.server), on a device closed after the test.
+ * The stand-in's bucket can be written and read as an operator would.
  */
 @RunWith(FreshProcessRunner.class)
 public abstract class AppTest {
+
+	/** The path of the backend's bucket, under server(). */
+	private static final String BUCKET = "roomchecker-prod/";
 
 	protected BackendServer server;
 	protected Device d;
@@ -122,15 +127,57 @@
 		return "http://127.0.0.1:" + server.port() + "/";
 	}
 
+	/** A connection to that key in the backend's bucket, with that request method. */
+	private HttpURLConnection bucket(String key, String method) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server() + BUCKET + key).openConnection();
+		c.setRequestMethod(method);
+		return c;
+	}
+
 	/** Puts an object into the backend's bucket, as an operator would. */
 	protected void putObject(String key, byte[] data) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server() + "roomchecker-prod/" + key).openConnection();
+		HttpURLConnection c = bucket(key, "PUT");
 		c.setDoOutput(true);
-		c.setRequestMethod("PUT");
 		OutputStream out = c.getOutputStream();
 		out.write(data);
 		out.close();
 		assertEquals(200, c.getResponseCode());
+	}
+
+	/** What the backend's bucket holds under that key, read as an operator would; null when it holds nothing there. */
+	protected byte[] getObject(String key) throws Exception {
+		HttpURLConnection c = bucket(key, "GET");
+		int code = c.getResponseCode();
+		if (code == 404)
+			return null;
+		assertEquals("GET " + key, 200, code);
+		return IOUtils.toByteArray(c.getInputStream());
+	}
+
+	/** The object under that key as UTF-8 text; null when the bucket holds nothing there. */
+	protected String objectText(String key) throws Exception {
+		byte[] data = getObject(key);
+		return data == null ? null : new String(data, StandardCharsets.UTF_8);
+	}
+
+	/** Whether the bucket holds an object, even an empty one, under that key. */
+	protected boolean hasObject(String key) throws Exception {
+		return getObject(key) != null;
+	}
+
+	/** Fails unless the bucket holds exactly data under that key. */
+	protected void assertObject(String key, byte[] data) throws Exception {
+		byte[] held = getObject(key);
+		if (held == null)
+			throw new AssertionError("no object " + key + " in the bucket");
+		assertArrayEquals(key, data, held);
+	}
+
+	/** Fails if the bucket holds anything under that key. */
+	protected void assertNoObject(String key) throws Exception {
+		byte[] held = getObject(key);
+		if (held != null)
+			throw new AssertionError("object " + key + " of " + held.length + " bytes in the bucket");
 	}
 
 	/** What the backend holds for the logged-in user's location, asked the way the app asks (lastSyncTimeStamp 0). */
